The CRFI rule tests only ever run GLM28003, GLM28020 and GLM28044 together, listed in dependency order. Nothing shows that GLM28044 still comes after GLM28020 when a caller lists the rules in another order, even though the class comment relies on the registry to ensure this. Nothing shows either that GLM28003 gives the same findings when it runs on its own. Add cases that run the bad data set with the rules reversed and with GLM28003 alone, and expect exactly the same errors and job status as the combined run.

Today the test class has two cases. Both build a data set through `data(good)`, call `check` once with the rule list "GLM28003,GLM28020,GLM28044", and then assert the error lists and job status of each rule. The class comment says the registry makes GLM28044 depend on GLM28020, so it runs after it on the same model. The test never checks that claim in a way that could fail. The rule list is already written in dependency order, so a scheduler that simply follows the caller's order would pass too.

GLM28044 reports I links that should be in a CRFI, and ring 2's I links are exempt because of what GLM28020 finds. If GLM28044 ran first on a model that GLM28020 has not yet worked through, its results could probably change. So the case worth pinning down is the rule list given as "GLM28044,GLM28020,GLM28003". On `data(false)` it must still yield, for GLM28044, the four errors for RD_LINK=12, 13, 73 and 74, and not a list that also holds ring 2's links 32 and 33.

The second gap concerns GLM28003. It is independent of the other two, but so far it has only run in a batch with them. Running it alone on the same bad data should still give two errors. One is "CRFI中2点同在一条上下线分离LINK|RD_INTER=500" for nodes 45 and 46 on one divided link. The other is the 25-metre perpendicular error for RD_INTER=600, where node 43 sits at 116.00064, about 55 m along the carriageway from node 41. The status should again be "COMPLETE". If sharing a run with the ring rules changed what GLM28003 sees, the two cases would now disagree.

Three test methods will now assert the same expected lists. Copying the Chinese message strings into each one would be fragile, because a wording change in one rule would then need several matching fixes. So I lift the three expected lists out of `crfiRulesReport` into private static final constants beside the data builder. The existing case then compares against the same constants. Its assertions stay exactly as strict: the same strings in the same order, compared with `assertEquals` on `List.of`.

The code suggests another option: add a parameter to the existing test and loop over rule orders inside one method. I prefer separate test methods, each with its own GDB name ("R11_CRFI_REV", "R11_CRFI_ONE") and task name. This matches how the two current cases each create their own database, so no run can leave rows in another's results, and a failure names the scenario that broke. Reusing "R11_CRFI" with a second task name might work, but whether two tasks on one GDB stay isolated is an engine detail I would still have to check. Fresh databases avoid that question.

The reversed case asserts all three rules with their statuses, because the point is that the whole batch is unaffected by order. The GLM28003-only case asserts just that rule. I do not assert anything about GLM28020 or GLM28044 there, because what `errors` returns for a rule that never ran is not something this class has relied on so far.

I keep the rule-order comment next to the new `check` call. It states that the registry dependency, and not the listed order, decides when GLM28044 runs. I also widen the class comment so it no longer claims that every data set gets exactly one combined run. The comments inside `crfiRulesReport` that explain each expected list move onto the constants, where the values now live. This keeps the explanation next to the data.

As a concrete example, take `data(false)` with "GLM28044,GLM28020,GLM28003". Today no test covers this input. After the change it must return GLM28020_ERRORS, meaning RD_LINK=11, 71 and 72, and GLM28044_ERRORS, meaning RD_LINK=12, 13, 73 and 74, each with "COMPLETE". The quiet test on `data(true)` is untouched and still expects empty lists for all three rules.

@@ -7,10 +7,24 @@
 import org.junit.Test;
 
 /**
- * The CRFI (RD_INTER) rules GLM28003, GLM28020 and GLM28044 in one engine run per data set.
+ * The CRFI (RD_INTER) rules GLM28003, GLM28020 and GLM28044 in one engine run per data set, plus
+ * runs that list the rules in reverse order or run GLM28003 alone; those must report the same.
  * The registry makes GLM28044 depend on GLM28020, so it runs after it on the same model.
  */
 public class CrfiRulesTest extends EngineTestSupport {
+
+	/** GLM28003: node 43 lies 55 m along the carriageway from node 41; nodes 45, 46 on one divided link */
+	private static final List<String> GLM28003_ERRORS = List.of("CRFI中2点同在一条上下线分离LINK|RD_INTER=500",
+			"CRFI中Node点或两个Node中点所做的垂线之间距离应小于25米|RD_INTER=600");
+
+	/** GLM28020: rings 1 and 3 have no CRFI; ring 2 touches an outside IMI-2 link and needs none */
+	private static final List<String> GLM28020_ERRORS = List.of("整个IMI闭合环应做CRFI|RD_LINK=11",
+			"整个IMI闭合环应做CRFI|RD_LINK=71", "整个IMI闭合环应做CRFI|RD_LINK=72");
+
+	/** GLM28044: the I links of rings 1 and 3; ring 2's are exempt */
+	private static final List<String> GLM28044_ERRORS = List.of("属性为II的link，应做成CRFI|RD_LINK=12",
+			"属性为II的link，应做成CRFI|RD_LINK=13", "属性为II的link，应做成CRFI|RD_LINK=73",
+			"属性为II的link，应做成CRFI|RD_LINK=74");
 
 	/**
 	 * Two IMI closed rings: ring 1 = M 11 (1->2, IMI 2) with I links 12, 13 (IMI 1), node 2 also on
@@ -52,19 +66,38 @@
 
 		check("R11_CRFI", "R11_CRFI_T", "GLM28003,GLM28020,GLM28044");
 
-		// GLM28003: node 43 lies 55 m along the carriageway from node 41; nodes 45, 46 on one divided link
-		assertEquals(List.of("CRFI中2点同在一条上下线分离LINK|RD_INTER=500",
-				"CRFI中Node点或两个Node中点所做的垂线之间距离应小于25米|RD_INTER=600"), errors("R11_CRFI", "R11_CRFI_T", "GLM28003"));
+		assertEquals(GLM28003_ERRORS, errors("R11_CRFI", "R11_CRFI_T", "GLM28003"));
 		assertEquals("COMPLETE", jobStatus("R11_CRFI", "R11_CRFI_T", "GLM28003"));
-		// GLM28020: rings 1 and 3 have no CRFI; ring 2 touches an outside IMI-2 link and needs none
-		assertEquals(List.of("整个IMI闭合环应做CRFI|RD_LINK=11", "整个IMI闭合环应做CRFI|RD_LINK=71", "整个IMI闭合环应做CRFI|RD_LINK=72"),
-				errors("R11_CRFI", "R11_CRFI_T", "GLM28020"));
+		assertEquals(GLM28020_ERRORS, errors("R11_CRFI", "R11_CRFI_T", "GLM28020"));
 		assertEquals("COMPLETE", jobStatus("R11_CRFI", "R11_CRFI_T", "GLM28020"));
-		// GLM28044: the I links of rings 1 and 3; ring 2's are exempt
-		assertEquals(List.of("属性为II的link，应做成CRFI|RD_LINK=12", "属性为II的link，应做成CRFI|RD_LINK=13",
-				"属性为II的link，应做成CRFI|RD_LINK=73", "属性为II的link，应做成CRFI|RD_LINK=74"),
-				errors("R11_CRFI", "R11_CRFI_T", "GLM28044"));
+		assertEquals(GLM28044_ERRORS, errors("R11_CRFI", "R11_CRFI_T", "GLM28044"));
 		assertEquals("COMPLETE", jobStatus("R11_CRFI", "R11_CRFI_T", "GLM28044"));
+	}
+
+	@Test
+	public void crfiRulesReportInAnyRuleOrder() throws Exception {
+		createGdb("R11_CRFI_REV", data(false));
+
+		// GLM28044 listed before GLM28020: the registry dependency, not the list, decides the order
+		check("R11_CRFI_REV", "R11_CRFI_REV_T", "GLM28044,GLM28020,GLM28003");
+
+		assertEquals(GLM28003_ERRORS, errors("R11_CRFI_REV", "R11_CRFI_REV_T", "GLM28003"));
+		assertEquals("COMPLETE", jobStatus("R11_CRFI_REV", "R11_CRFI_REV_T", "GLM28003"));
+		assertEquals(GLM28020_ERRORS, errors("R11_CRFI_REV", "R11_CRFI_REV_T", "GLM28020"));
+		assertEquals("COMPLETE", jobStatus("R11_CRFI_REV", "R11_CRFI_REV_T", "GLM28020"));
+		assertEquals(GLM28044_ERRORS, errors("R11_CRFI_REV", "R11_CRFI_REV_T", "GLM28044"));
+		assertEquals("COMPLETE", jobStatus("R11_CRFI_REV", "R11_CRFI_REV_T", "GLM28044"));
+	}
+
+	@Test
+	public void glm28003AloneReportsTheSame() throws Exception {
+		createGdb("R11_CRFI_ONE", data(false));
+
+		check("R11_CRFI_ONE", "R11_CRFI_ONE_T", "GLM28003");
+
+		// GLM28003 depends on neither ring rule, so running it alone finds the same two CRFIs
+		assertEquals(GLM28003_ERRORS, errors("R11_CRFI_ONE", "R11_CRFI_ONE_T", "GLM28003"));
+		assertEquals("COMPLETE", jobStatus("R11_CRFI_ONE", "R11_CRFI_ONE_T", "GLM28003"));
 	}
 
 	@Test
